When the calendar service answers with code 200 but leaves details out, the lock-screen card shows the word "null" or a bare label, and a response without any data is still accepted. Rows with missing or blank values should disappear, and without data the card should stay hidden.

The four labelled rows are built by concatenating a label with data.yi, data.ji, data.wuxing or data.chongsha. Kotlin renders a null operand as text, so a null yi leaves goodView showing its label followed by "null", and an empty yi leaves the label alone. One level up, onSuccess checks only that the response exists and its code is 200. If the body carries no data, setViewData goes on to read data.yinli from null, which throws a NullPointerException.

I want absence handled where each decision is made. The missing data object belongs in the onSuccess condition, since that is already where unusable responses leave the card hidden. The missing fields belong in one small helper shared by the four rows, which hides a row whose value is blank. Substituting an empty string would be shorter, but it would still leave a label with nothing after it. The helper takes Any? because concatenation accepts whatever type the bean declares today, and I would rather not narrow that.

Hiding has to be reversible: loadData is public, so a later response may supply a value that an earlier one lacked. The helper therefore sets VISIBLE as well as GONE. That would bring back wuxingView and pengzuView on devices where applyCompactLayout hides them, so it has to run again after the rows are filled, and its comment about running once must change. I assume DeviceChecks.check() gives a steady answer for a device, and that the four rows start out visible in the layout; both are worth checking.

With code 200 and yi null, goodView today reads label plus "null"; afterwards it is GONE. With yi "abc" it reads label plus "abc" both before and after. Tests should pin down null, blank and filled values, a 200 response with null data leaving the card GONE, a second response restoring a hidden row, and compact mode keeping wuxingView hidden even when its value is present.

@@ -1,7 +1,7 @@
 /*
  * A lock-screen card that fetches lunar-calendar details and shows them. The constructor inflates
  * the layout, binds the text views, starts the request, and then adds the inflated tree. loadData
- * hides the card until a response with code 200 arrives. setViewData then fills the texts,
+ * hides the card until a response with code 200 and data arrives. setViewData then fills the texts,
  * installs a click handler that may notify resultListener, and makes the card visible. When
  * DeviceChecks.check() is true, the card is shortened to fewer lines.
  */
@@ -75,16 +75,24 @@
         lunarDateView.text = data.yinli
         solarDateView.text = data.yangli
         contentDateView.text = data.baiji
-        // Each field is shown after a decoded label prefix; a null field would be appended as the
-        // text "null".
-        goodView.text = Strings.decode("") + data.yi
-        badView.text = Strings.decode("") + data.ji
-        wuxingView.text = Strings.decode("") + data.wuxing
-        pengzuView.text = Strings.decode("") + data.chongsha
+        // Each field is shown after a decoded label prefix; a row without a value is hidden.
+        showRow(goodView, Strings.decode(""), data.yi)
+        showRow(badView, Strings.decode(""), data.ji)
+        showRow(wuxingView, Strings.decode(""), data.wuxing)
+        showRow(pengzuView, Strings.decode(""), data.chongsha)
+        // showRow may have made rows visible that the compact layout hides.
+        applyCompactLayout()
+    }
+
+    private fun showRow(row: TextView, label: String, value: Any?) {
+        val text = value?.toString().orEmpty()
+        row.text = label + text
+        row.visibility = if (text.isBlank()) GONE else VISIBLE
     }
 
     /**
-     * This runs once from bindViews. Nothing here restores the hidden views or line limits later.
+     * This runs from bindViews and again after setViewData has filled the rows. Nothing here
+     * restores the hidden views or line limits later.
      */
     fun applyCompactLayout() {
         if (DeviceChecks.check()) {
@@ -110,9 +118,9 @@
 
                 override fun onSuccess(response: LunarCalenderDetailBean?) {
                     val code = response?.code
-                    // A null response, a null code or any code other than 200 leaves the card
-                    // hidden.
-                    if (response != null && null != code && 200 == code) {
+                    // A null response, a null code, any code other than 200 or missing data leaves
+                    // the card hidden.
+                    if (response != null && null != code && 200 == code && response.data != null) {
                         setViewData(response)
                     }
                 }
